Tapping the cancel icon on a farm share row drops that share from the list immediately and for good. A mistaken tap loses the farm, its percentage and its partida, and the user has to pick them all again. The adapter should remember removed shares, newest last. It should let the screen that owns the list put the most recent one back, or all of them, each at the position it had. It should tell the screen where each share went back, and offer a way to forget the history once the shares are saved.

Today the cancel icon on each row runs a click listener that calls listData.remove(position), then notifyDataSetChanged(), then callBack.onDelete(position) if a callback is set. Nothing keeps the removed Class_Farm_Percentage. Once the listener returns, the entry's percentage and partidaID exist nowhere, because the list the adapter works on is the same list its owner passed in. The owning screens create the adapter with their own list and set a DeleteCallbackInterface on it. So a wrong tap can only be repaired by adding the farm again and retyping its share. For a list of shares that together make up a transaction, that is a real gap.

What I want is an undo that lives in the adapter itself. The adapter is the only place that knows both the removed object and the index it came from at the moment of removal. A caller could try to keep its own copy from inside onDelete. By then, though, the entry is already gone from the list, and the callback only receives an index. Getting the object back would mean snapshotting the list before every tap, which the callers cannot hook into. So the history belongs next to the removal.

I keep two parallel lists as fields, removedEntries and removedPositions, both created in the constructor next to the DecimalFormat setup. Each tap on the cancel icon first appends listData.get(position) and position, then removes the entry exactly as it does today. The order of remove, notifyDataSetChanged and onDelete stays as it is, so the three screens that already rely on onDelete get the same index at the same point. The comment in that listener already explains the index passed to onDelete. It has to grow by a sentence saying that the entry is remembered first, or it describes only half of what happens.

The history works as a stack, last in, first out, and that choice makes the stored positions stay valid. Take the list [A, B, C]. Tapping cancel on B stores B at 1 and leaves [A, C]. Tapping cancel on A next stores A at 0 and leaves [C]. Today both are simply gone. With the new lines, the first undo pops A and inserts it at 0, giving [A, C]. The second undo pops B and inserts it at 1, giving [A, B, C], which is the original order. Each stored index was recorded against the list as it stood just before that removal. Undoing in reverse order recreates exactly that state before each insert, so the index lands where it came from.

The owning screen can also change the list on its own, for example by adding or removing shares outside the adapter. A stored index can then exceed the current size. I clamp it to listData.size(), which puts the entry at the end rather than throwing IndexOutOfBoundsException from add(int, E). For example, if B was stored at 1 but the owner has since emptied the list, undo inserts B at 0. I do not try to detect every outside change. The adapter cannot see them, and clamping is enough to keep undo safe.

The owners keep derived state, and they probably adjust it in onDelete, perhaps recomputing the remaining percentages. They need a matching signal when an entry comes back. I cannot add a second method to DeleteCallbackInterface: every anonymous class the callers define implements only onDelete and would stop compiling. So I add a separate RestoreCallbackInterface with onRestore(int index), held in a public restoreCallBack field that defaults to null. This mirrors how callBack is declared and set, so it fits the file's style. Callers that never set it see no change at all.

The index given to onRestore is the position where the entry now sits, after notifyDataSetChanged has run. Entries from that index onward have moved down by one. This is the mirror image of what the listener comment says about onDelete, and I write it into the javadoc of the undo method so callers can keep parallel data in step.

The public surface is canUndoDelete(), getLastDeleted(), undoDelete(), undoAllDeletes() and clearUndoHistory(). canUndoDelete lets a screen enable or hide an undo button. getLastDeleted returns the entry that the next undo would restore, or null, so a screen can name the farm in a prompt through its own resources. Wording stays out of the adapter, which today contains no user-facing text. undoDelete returns false when the history is empty, so callers need no separate check. undoAllDeletes loops undoDelete and returns how many came back. That is useful for a "discard changes" action and costs nothing, since it reuses the single-step path with its clamping and callback. clearUndoHistory empties both stacks. A screen should call it once the shares are saved, so that a later undo does not resurrect an entry the user has already committed to removing.

I considered storing the history as a single list of small holder objects instead of two parallel lists. That would need a new nested class for two fields. The two lists are always pushed and popped together in the same two places, so they cannot drift apart. I also considered capping the history length. A transaction has only a handful of farm shares, and each entry is an object the caller already created, so an unbounded stack costs little. A cap would only add a rule for callers to remember.

Rows whose farm lookup returns null still clear their cancel listener, as they do now. Such entries can never be tapped away, so they never reach the history, and that branch needs no change. Undo goes through listData.add and notifyDataSetChanged. So getView rebinds the restored row by the same path as any other: it looks up the farm by farm_Percentage.ID, formats the percentage with the Locale.US "0.00" pattern and fills in the partida name. A restored share with percentage 12.5 shows "12.50%" again, just as before it was removed.

The restored entry is the very object that was removed, not a copy, because the history holds the reference taken from listData.get(position). A caller that compares entries by identity, or keeps references to them elsewhere, finds the same object back in the list.

The class javadoc currently says only that the cancel icon removes the entry. I extend it to say that removed entries are remembered and can be put back, so that anyone reading the adapter learns the history exists without reaching the bottom of the listener.

A test should pin down a few cases. Removing B then A from [A, B, C] and undoing twice gives [A, B, C] back, and onRestore sees 0 and then 1. undoDelete on a fresh adapter returns false and calls nothing. After an outside clear of the list, an undo appends at index 0 without throwing. undoAllDeletes returns the number of removals made. After clearUndoHistory, canUndoDelete is false and getLastDeleted is null. onDelete must still receive the same index it gets today, so the existing callers behave unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Adapter for farm shares: farm icon, name, percentage and partida name, with a cancel icon that
- * removes the entry from the list.
+ * removes the entry from the list. Removed entries are remembered, newest last, so that the owner
+ * of the list can put them back at the position they had.
  */
 public class ListAdapter_FarmPercentage extends BaseAdapter {
 	
@@ -24,6 +25,11 @@
 		void onDelete(int index);
 	}	
 	public DeleteCallbackInterface callBack = null;
+	
+	public interface RestoreCallbackInterface{
+		void onRestore(int index);
+	}
+	public RestoreCallbackInterface restoreCallBack = null;
 	
 	Controller_Database controller;
 	private ArrayList<Class_Farm_Percentage> listData;
@@ -31,6 +37,9 @@
 	private Context context;
 	Resources res;
 	DecimalFormat decimalFormat;
+	// Entries removed with the cancel icon and the positions they had when removed, newest last
+	private ArrayList<Class_Farm_Percentage> removedEntries;
+	private ArrayList<Integer> removedPositions;
 	
 	public ListAdapter_FarmPercentage(Context context, Controller_Database controller, ArrayList<Class_Farm_Percentage> listData) {
 		this.controller = controller;
@@ -43,6 +52,8 @@
 		// whatever the device locale. For example, 12.5 shows as "12.50%".
 		decimalFormat = (DecimalFormat)NumberFormat.getNumberInstance(Locale.US);
 		decimalFormat.applyPattern("0.00");
+		removedEntries = new ArrayList<Class_Farm_Percentage>();
+		removedPositions = new ArrayList<Integer>();
 		
 	}
 
@@ -59,6 +70,66 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether there is a removed entry that undoDelete() can put back.
+	 */
+	public boolean canUndoDelete() {
+		return !removedEntries.isEmpty();
+	}
+
+	/**
+	 * Returns the entry that the next undoDelete() would put back, or null if there is none.
+	 */
+	public Class_Farm_Percentage getLastDeleted() {
+		if (removedEntries.isEmpty()) {
+			return null;
+		}
+		return removedEntries.get(removedEntries.size() - 1);
+	}
+
+	/**
+	 * Puts the most recently removed entry back at the position it had, redraws the list and then
+	 * passes the index it went to to restoreCallBack. Entries from that index on have moved down by
+	 * one. If the list has become shorter since, the entry goes at the end. Returns false when
+	 * there is nothing to put back.
+	 */
+	public boolean undoDelete() {
+		if (removedEntries.isEmpty()) {
+			return false;
+		}
+		int last = removedEntries.size() - 1;
+		Class_Farm_Percentage entry = removedEntries.remove(last);
+		int index = removedPositions.remove(last);
+		if (index > listData.size()) {
+			index = listData.size();
+		}
+		listData.add(index, entry);
+		notifyDataSetChanged();
+		if (restoreCallBack != null) {
+			restoreCallBack.onRestore(index);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts back every removed entry, newest first, and returns how many were put back.
+	 */
+	public int undoAllDeletes() {
+		int restored = 0;
+		while (undoDelete()) {
+			restored++;
+		}
+		return restored;
+	}
+
+	/**
+	 * Forgets all removed entries, for example once the shares have been saved.
+	 */
+	public void clearUndoHistory() {
+		removedEntries.clear();
+		removedPositions.clear();
 	}
 
 	
@@ -108,9 +179,12 @@
 			holder.IV_cancel.setOnClickListener( new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The entry is removed and the list redrawn before the callback runs, so the
-					// index given to onDelete is where the removed entry used to be. Entries after
-					// it have already moved up by one.
+					// The entry and its position are remembered first, so that undoDelete() can put
+					// it back. It is then removed and the list redrawn before the callback runs, so
+					// the index given to onDelete is where the removed entry used to be. Entries
+					// after it have already moved up by one.
+					removedEntries.add(listData.get(position));
+					removedPositions.add(position);
 					listData.remove(position);
 					notifyDataSetChanged();
 					if (callBack != null) {
